The push tests repeat the same few lines for every payload they check. Each one hands the payload to a fresh receiver, pulls the next started activity from the application's shadow, and compares class-name strings by hand. When a push starts nothing, those checks die with a NullPointerException instead of saying which screen was expected, so a broken route is hard to read from the failure. The tests should state what they are about: this payload opens that screen, or opens nothing. They should also give a clear assertion message when no screen starts, without loosening any check.

Four tests deliver a push and then ask what it opened. Two of them, and the second half of the fourth, use the same steps. They build a LeanCloudPushReceiver, call onReceive with app() and push(payload), then call shadowOf(app()).getNextStartedActivity(). They then check the result by comparing SomeActivity.class.getName() against next.getComponent().getClassName(). The handler test does the same comparison, but takes the intent from shadowOf(handler). The mechanics take up most of each test body, while the part that differs, the payload and the expected screen, is a single argument buried inside them.

The duplication also has a real cost when a test fails. If a regression in the receiver means nothing is started for a payload, getNextStartedActivity() returns null. The next line then dereferences it through getComponent(), and the test fails with a NullPointerException inside the test method. Take the payload {"url":"https://dentist.example/news","data":{}}. If the receiver stopped routing it, the failure today reads as an NPE at the assertEquals line. With the change, it reads as an assertion failure with the message "expected WebViewActivity to be started". That is an added check rather than a loosened one. A run that passes today still passes, and a run that fails now says why.

I want two small private helpers next to push(), since they belong with the code that builds payloads. The first, receive(payload), runs a new LeanCloudPushReceiver against app() with push(payload) and returns whatever the application's shadow reports as the next started activity. That can be null, which the test without a url depends on. The second, assertOpens(screen, started), asserts that the intent is not null, with a message naming the screen's simple name. It then asserts that the component's class name equals screen.getName(). This is the same equality the tests check today, so no expectation changes.

I keep these as two helpers rather than one "receive and assert" method because the tests use them in different combinations. The handler test never goes through the receiver: it builds PushHandler with Robolectric.buildActivity and reads from shadowOf(handler). It only needs assertOpens. The test without a url needs receive without any assertion of a screen, because its point is that nothing starts. Two of the tests then go on to inspect extras and flags on the intent that was started. A combined helper would have to return the intent anyway, and would not fit the first two uses.

A different shape would be a helper that takes the expected class and returns the intent after asserting. I prefer keeping the intent in a local variable named next, as the tests already do, followed by a separate assertOpens line. That keeps each test readable top to bottom: receive, check the screen, check the details. It also leaves the later lines that read next.getStringExtra("url"), next.getFlags() and getSerializableExtra("appointment") unchanged.

Ordering matters in the test that sends two pushes in a row. Today it calls onReceive for {"data":{"id":1}} and asserts that the next started activity is null. Then it calls onReceive for {"url":"dentist://nowhere"} and checks that the next started activity is SplashScreenActivity. Because receive takes the next started activity straight after its own onReceive call, the new form polls the queue at exactly the same points. The first call returns null and passes assertNull. The second returns the splash intent and goes to assertOpens. The assertFalse on server.requests that ends the test stays as it is.

For the web page test, the first payload under the present lines starts WebViewActivity with the url extra "https://dentist.example/news" and the new-task flag set. Under the new lines, receive returns that same intent into next, and assertOpens confirms WebViewActivity. The two following assertions, on the url extra and on FLAG_ACTIVITY_NEW_TASK, still run against next. The comment about the application context having no task of its own stays true, because receive still passes app() to onReceive.

For the appointment payload {"url":"dentist://appointment","data":{"type":"APPOINTMENT","id":77}}, the present lines start ReceivingActivity. They then cast the "appointment" extra to Appointment and expect 77 as its ID. The new lines keep the payload string character for character, split over two lines as before. Only the receiver call and the class comparison are replaced. The cast and the check on the ID are untouched.

The handler test keeps its Robolectric.buildActivity(...).setup().get() call and its final assertTrue(handler.isFinishing()). It only swaps the local next and the string comparison for assertOpens(DoctorVerifyActivity.class, shadowOf(handler).getNextStartedActivity()). The local variable was used nowhere else, so dropping it loses nothing.

The new not-null check needs assertNotNull, which is not imported yet. I add it to the static imports from org.junit.Assert, in alphabetical order with the others. Nothing else is needed: Intent, LeanCloudPushReceiver, shadowOf and app() are already in use. The activity classes the tests pass in are the same ones already imported. After the change every one of them is still referenced, so no import becomes unused. getSimpleName and getName on Class come from the standard library.

I deliberately leave the subscription tests alone. They have their own small repetition in the waitFor on server.pushInstallations, but that is a separate concern with its own asynchronous waiting. Folding it in would mix two purposes. The class header also stays accurate. It says payloads go through push() and that the started activity comes from the shadow of the application or of the handler. Both are still exactly how the helpers work.

The edge case worth pinning down is the null result, and the helpers handle the two sides of it explicitly. receive never asserts, so assertNull(receive(...)) expresses "opens nothing" directly. assertOpens asserts non-null before touching getComponent, so "opens this screen" can no longer fail with an NPE. Every existing expectation keeps its value: WebViewActivity, DoctorVerifyActivity, ReceivingActivity, null and SplashScreenActivity, in the same order. Adding a new payload case later becomes a one-line receive followed by a one-line assertOpens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         return new Intent("me.Zenridor.DentistManager.push")
                 .putExtra("com.avos.avoscloud.Channel", "")
                 .putExtra("com.avos.avoscloud.Data", payload);
+    }
+
+    private Intent receive(String payload) {
+        // Delivers the payload to a fresh receiver on the application context and returns the
+        // activity it started, taken from the application's shadow, or null when nothing started.
+        new LeanCloudPushReceiver().onReceive(app(), push(payload));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> screen, Intent started) {
+        // A push that starts nothing fails here with the expected screen named, rather than with a
+        // NullPointerException on the missing component.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -103,9 +118,8 @@
 
     @Test
     public void receivedPushOpensItsWebPageInANewTask() {
-        new LeanCloudPushReceiver().onReceive(app(), push("{\"url\":\"https://dentist.example/news\",\"data\":{}}"));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = receive("{\"url\":\"https://dentist.example/news\",\"data\":{}}");
+        assertOpens(WebViewActivity.class, next);
         assertEquals("https://dentist.example/news", next.getStringExtra("url"));
         // The receiver starts the page from the application context, which has no task of its own,
         // so the new-task flag must be set.
@@ -116,18 +130,16 @@
     public void openedPushOpensTheScreenItNames() {
         PushHandler handler = Robolectric.buildActivity(PushHandler.class, push("{\"url\":\"dentist://verify\"}"))
                 .setup().get();
-        Intent next = shadowOf(handler).getNextStartedActivity();
-        assertEquals(DoctorVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DoctorVerifyActivity.class, shadowOf(handler).getNextStartedActivity());
         // PushHandler only forwards the opened push to its screen and then finishes itself.
         assertTrue(handler.isFinishing());
     }
 
     @Test
     public void appointmentPushOpensTheAppointmentOfItsData() {
-        new LeanCloudPushReceiver().onReceive(app(), push(
-                "{\"url\":\"dentist://appointment\",\"data\":{\"type\":\"APPOINTMENT\",\"id\":77}}"));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ReceivingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = receive(
+                "{\"url\":\"dentist://appointment\",\"data\":{\"type\":\"APPOINTMENT\",\"id\":77}}");
+        assertOpens(ReceivingActivity.class, next);
         // The data object's APPOINTMENT type makes it an Appointment, passed whole as a
         // serializable extra with the ID from the payload.
         assertEquals(77, ((Appointment) next.getSerializableExtra("appointment")).getAppointmentID());
@@ -135,14 +147,11 @@
 
     @Test
     public void pushWithoutUrlOpensNothingAndUnknownUrlOpensTheLauncher() {
-        new LeanCloudPushReceiver().onReceive(app(), push("{\"data\":{\"id\":1}}"));
         // Without a url nothing starts, even when data is present.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(receive("{\"data\":{\"id\":1}}"));
 
         // A url that matches no known screen falls back to the launcher screen.
-        new LeanCloudPushReceiver().onReceive(app(), push("{\"url\":\"dentist://nowhere\"}"));
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, receive("{\"url\":\"dentist://nowhere\"}"));
         // Handling received pushes sends no subscription request.
         assertFalse(server.requests.contains("POST /api/v1/users/me/push"));
     }
